The key handler reacts only to the three key codes it takes from the shared key mapping, and the count of three is fixed inside the lookup. A screen that needs a different set of keys, for example only the centre and enter keys, or an extra media key, has no way to ask for it short of changing the shared mapping for everyone. Callers should be able to supply their own set of handled key codes for the key branch. Existing callers that pass none should keep exactly today's behaviour.

Today the key branch of invoke reads KeyMapping.keyCodes into a local, takes event.getKeyCode(), and scans with a hand-rolled while loop that gives up once i reaches 3. A key whose code sits in one of the first three slots yields its index. Anything else yields -1, and the branch returns Boolean.FALSE without touching the coroutine scope. Which keys count is therefore set outside this class, and the number of slots examined is a literal in the loop.

That makes the handler rigid. Every instance built for the key branch reacts to the same three codes. A screen wanting a narrower or a different set must either filter events before they arrive or change the shared table, which changes every other handler too. The down/up logic, with variant 4 on the first ACTION_DOWN, variant 5 plus the optional Function0 on ACTION_UP while the flag is false, and the flag cleared instead when it is true, does not depend on which key it was. Only the membership test does, so that test is the natural place to make configurable.

I will let the caller pass the set per instance. I add a private final int[] field holding the caller's codes, or null when none were given. I also add a constructor that mirrors the existing six-argument one and takes a trailing int[] keyCodes. The existing six-argument constructor delegates to it with null, so every current call site compiles unchanged and behaves as before. The first constructor, which fixes kind 1, sets the field to null explicitly because the field is final and kind 1 never looks at key events.

Another approach the code itself suggests is to keep reading KeyMapping.keyCodes and just swap the literal 3 for its length. That would quietly widen the default set if the shared table holds more than three entries, which would change results for existing callers, and it still would not let one screen differ from another. A setter would break the final-field style of the class and could let the set change between a key-down and its key-up. A constructor argument keeps the handler immutable once built.

The lookup moves into a small private method, indexOfKey, which returns the index or -1 just as the inline loop did. When the field is null it scans KeyMapping.keyCodes with a count of 3, exactly as now. When the field is set it scans the whole array, so a caller can pass any number of codes. invoke then shrinks to one line that computes i from event.getKeyCode(). The rest of the branch, from the i >= 0 check onwards, stays as it is. The index itself is only compared with zero afterwards, so returning the position within the custom array rather than within the shared table changes nothing downstream.

The array is copied with clone() in the new constructor. A caller that keeps and later mutates its own array should not change which keys an already-built handler accepts, especially mid-press, where an ACTION_DOWN could match and the matching ACTION_UP then fall through as unhandled. The copy is cheap, because these arrays are a handful of ints, and it is made once at construction.

Edge cases need deciding. A null array means "use the default" rather than "handle nothing", and that is what lets the old constructor delegate. An empty array is accepted and means no key matches, so every event returns FALSE. That is consistent with the lookup and needs no special case. I say so in the constructor's doc rather than throwing, since an empty set is a legitimate way to disable the handler. Duplicate codes are harmless: the first match wins, and only i >= 0 matters afterwards.

For branch 0 and branch 1 the new argument is ignored. Branch 1 is reachable through the first constructor, which always stores null, and also through the other constructors when kind is 1, but its code never reads the field. Branch 0 could in principle receive a non-null array through the new constructor, but its code never reads the field. The doc on the new constructor states that the codes only apply to the key branch.

Here is an example with a handler built through the existing six-argument constructor, receiving an ACTION_DOWN with repeat count 0 for a code that is in the first three slots of KeyMapping.keyCodes. Today the loop finds it, variant 4 is launched on the scope, and TRUE is returned. After the change the field is null, indexOfKey scans the same three slots with the same comparison, and the outcome is identical. The same holds for a code outside those slots, which still yields -1 and FALSE in both cases.

Now take a handler built with the new constructor and a single-element array holding KEYCODE_ENTER, 66, with the same down event for code 66. If 66 is not among the first three shared codes, today such a handler cannot exist, and the old lookup would return FALSE. With the new lines indexOfKey returns 0, variant 4 is launched, and TRUE is returned. An event for one of the shared default codes that is not 66 now yields -1 and FALSE for this handler, which is the point of the option.

Several comments need mending so they stay true. The header comment says the key branch launches coroutines "for three mapped key codes". That is now only the default, so I reword it to mention the caller-supplied set. The comment above the return of TRUE speaks of a "matched key", which still holds, but I state that matching is against the instance's set, custom or default. The comment above the index computation stays accurate as it is. The javadoc on the six-argument constructor describing what each field means in each branch remains correct, and I leave it.

Other files probably construct this class only through the two existing constructors. Both keep their signatures and their results, so nothing elsewhere has to change. The new field is private, so it adds nothing to the public surface beyond the new constructor.

A test should pin down several cases. A handler built the old way still returns TRUE for the first three shared codes and FALSE for others. A handler with a custom array returns TRUE for its codes and FALSE for a shared default code not in the array. Mutating the array passed in after construction does not change the result. An empty array returns FALSE for every key and launches nothing. The up-with-flag-true path still only clears the flag for a custom code, just as it does for a default one.

@@ -2,8 +2,9 @@
  * Single-method function whose invoke behaves according to kind. The first constructor fixes kind
  * 1, which forwards the five captured values to MediaLoadCoroutine.notifyOnce. With kind 0 from
  * the second constructor, a MediaRow's items are laid out into a SlotsHost. Any other kind treats
- * the argument as a wrapped Android key event, launches key coroutines for three mapped key codes
- * and returns whether the key was consumed. The five Object fields are reused with a different
+ * the argument as a wrapped Android key event, launches key coroutines for the handled key codes
+ * (by default the first three codes of KeyMapping, or a set supplied by the caller) and returns
+ * whether the key was consumed. The five Object fields are reused with a different
  * type for each kind, so their names fit only some branches.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     public final Object callback;
     public final Object title;
     public final Object onKey;
+    /**
+     * Key codes handled by the key branch, or null to use the first three entries of
+     * KeyMapping.keyCodes. Always null for kind 1 and never read by kind 0. The array is a private
+     * copy and is never changed after construction.
+     */
+    private final int[] keyCodes;
     
     public KeyEventHandler(final CancellableContinuation scope, final Ref.BooleanRef state, final Ref.ObjectRef callback, final String title, final String onKey) {
         this.kind = 1;
@@ -40,6 +47,7 @@
         this.callback = callback;
         this.title = title;
         this.onKey = onKey;
+        this.keyCodes = null;
     }
     
     /**
@@ -48,12 +56,24 @@
      * scope is the MediaRow, state the ProgressCache and title a String.
      */
     public KeyEventHandler(final Object scope, final Object state, final Object title, final Object callback, final MutableState onKey, final byte kind) {
+        this(scope, state, title, callback, onKey, kind, null);
+    }
+    
+    /**
+     * Same as the constructor above, but for the key branch the handled key codes can be chosen by
+     * the caller. A null keyCodes keeps the default of the first three entries of
+     * KeyMapping.keyCodes. The array is copied, so later changes to it by the caller have no
+     * effect. Only membership matters; an empty array means no key is handled and every event
+     * returns FALSE. Branch 0 ignores the codes.
+     */
+    public KeyEventHandler(final Object scope, final Object state, final Object title, final Object callback, final MutableState onKey, final byte kind, final int[] keyCodes) {
         this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.title = title;
         this.callback = callback;
         this.onKey = onKey;
+        this.keyCodes = (keyCodes != null) ? keyCodes.clone() : null;
     }
     
     @Override
@@ -65,20 +85,8 @@
                 final KeyRepeatState keyRepeatState = (KeyRepeatState)this.callback;
                 final EventEmitter suspendAction = (EventEmitter)this.title;
                 final MutableState state = (MutableState)this.onKey;
-                final int[] keyCodes = KeyMapping.keyCodes;
-                final int keyCode = event.getKeyCode();
                 // Index of the key code among the handled keys, or -1.
-                int i = 0;
-                while (true) {
-                    if (i >= 3) {
-                        i = -1;
-                        break;
-                    }
-                    if (keyCode == keyCodes[i]) {
-                        break;
-                    }
-                    ++i;
-                }
+                final int i = this.indexOfKey(event.getKeyCode());
                 if (i >= 0) {
                     final int action = event.getAction();
                     // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP. On up with the flag
@@ -102,8 +110,9 @@
                     else if (event.getRepeatCount() == 0) {
                         CoroutineLauncher.launch(coroutineScope, null, new KeyActionCoroutine(suspendAction, keyRepeatState, null, (byte)4), 3);
                     }
-                    // A matched key is always reported as handled, even when no coroutine was
-                    // launched. An unmatched key returns FALSE so others can handle it.
+                    // A key in this handler's set (custom or default) is always reported as
+                    // handled, even when no coroutine was launched. Any other key returns FALSE
+                    // so others can handle it.
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -127,4 +136,28 @@
             }
         }
     }
+    
+    /**
+     * Returns the index of keyCode among the keys this handler reacts to, or -1 when the key is
+     * not handled. Without a custom set, only the first three entries of KeyMapping.keyCodes are
+     * checked.
+     */
+    private int indexOfKey(final int keyCode) {
+        final int[] codes;
+        final int count;
+        if (this.keyCodes != null) {
+            codes = this.keyCodes;
+            count = codes.length;
+        }
+        else {
+            codes = KeyMapping.keyCodes;
+            count = 3;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (keyCode == codes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
